ModelElement's generic field setter stores whatever map it is given for attributes and references, using unchecked casts. A map whose attribute values are not Value structs, or whose references are not lists of string ids, is stored anyway. The mistake only shows up later, when the element is written, copied or compared, far from the caller that caused it. A write can also fail after part of the message has gone out.

Setting a wrongly shaped map through the generic setter should fail at once, with the same exception type as today and a message naming the offending entry. Correct maps, and clearing a field with null, must keep working.

The generic setter, setFieldValue, assigns each field with a plain cast. For the three string fields that cast is real: a non-String value fails at once with a ClassCastException. For ATTRIBUTES and REFERENCES the cast is to a parameterised Map. Because of erasure, only the outer Map type is checked. A Map<String, String> handed in as attributes, or a map from reference name to a single id string, passes the cast and lands in the field.

The metadata says exactly what shape these maps must have. Both have STRING keys, attribute values are Value structs, and reference values are string lists. The comment next to it says this nesting decides how each entry is written, read and copied. So a wrongly shaped map is stored without complaint and breaks only later, inside write, deepCopy or compareTo. At that point the stack trace points at the serialisation helper, not at the caller who put the bad map in.

Take a map holding "name" → "Alice" set as ATTRIBUTES. Today it is stored as is. When the element is written, the writer probably casts that entry to Value and throws partway through the struct, after the map header has already gone to the protocol. Or take "owner" → "e42" set as REFERENCES. Today that is also accepted, and it fails the same way once the writer expects a List. With the check in place, both calls throw a ClassCastException at set time. The messages read "attributes[name] is java.lang.String, not a Value" and "references[owner] is java.lang.String, not a List". A correct map such as "owner" → a list of "e1" and "e2" is accepted and stored as the very same object, as today.

I keep ClassCastException as the exception type. It is what the string fields already throw for a wrong value, and it is what a wrong outer type throws today. Any caller that already handles a bad cast from this setter sees the same type, only earlier and for more cases. An IllegalArgumentException would read better, but it would change what a non-Map value produces, and I want that case to behave exactly as now.

The checks go in two small private helpers that take the raw Object and return the typed map. The switch then stays one line per case, and the unchecked cast happens only after the contents are verified. The class already suppresses unchecked and rawtypes warnings, so the final cast needs nothing new. Map.Entry is reached through the existing Map import, so no import changes. I also considered doing this in the shared struct helper, driven by the metadata. That would affect every struct in the package and depends on code I am not touching. The shapes here are fixed and known, so a direct check in this class is simpler and stays local.

Several edge cases matter. A null value for the whole field must still be accepted, because setting null is how a field is unset and isSet reports false for it. The helpers therefore skip the scan when the map is null. A null key or a null entry value is rejected, because instanceof is false for null. A null cannot be written as a string or as a struct, so rejecting it at set time is consistent with the aim, not a separate guard. Inside a reference list every element must be a String, so a list holding an Integer id is rejected with a message naming the reference. An empty map, and an empty target list, pass untouched.

The check costs a full scan of the map, plus every reference list, on each set. If the struct helper's read or deepCopy assigns fields through setFieldValue, which is probably the case, those paths now pay that scan too. They build HashMaps of String to Value and lists of strings, so they always pass. The cost is linear in data that is about to be walked anyway for writing or copying, so I accept it.

The public fields remain directly assignable, and assigning them directly bypasses the check. I leave them alone because other code in the package, and probably outside it, assigns them directly. Making them private or wrapping them would break callers. The contract I am tightening is only that of the generic setter.

Some comments need updating. The comments on the attributes and references fields should say that the generic setter rejects other shapes. The metadata comment should mention that the nesting is now also checked on set. Nothing else in the class changes. getFieldValue, isSet, the wire ids and the metadata all stay as they are, so the wire format is untouched.

A test should cover each case. Setting ATTRIBUTES to a map with a String value throws ClassCastException and leaves the field as it was. Setting REFERENCES to a map whose value is a String, and to one whose list holds a non-String, both throw. A null key in either map throws. Setting either field to null succeeds and makes isSet false. A well-formed map round-trips through setFieldValue and getFieldValue as the same instance. The test should also confirm that a valid element can still be written, read back and deep-copied.

@@ -24,9 +24,11 @@
   public String metamodelUri; // required
   public String typeName; // required
   // Each Value is written, read and copied as a nested struct; read builds it through its
-  // no-argument constructor.
+  // no-argument constructor. setFieldValue rejects a map whose keys are not strings or whose
+  // values are not Value structs.
   public Map<String, Value> attributes; // required
-  // Maps each reference name to a list of target ids.
+  // Maps each reference name to a list of target ids. setFieldValue rejects a map of any other
+  // shape.
   public Map<String, List<String>> references; // required
 
   // Wire ids 1 to 5 in declaration order. Renumbering breaks exchange with peers that keep the
@@ -56,7 +58,8 @@
   }
 
   // Both maps have STRING keys. Attribute values are Value structs and reference values are string
-  // lists, and this nesting decides how each entry is written, read and copied.
+  // lists, and this nesting decides how each entry is written, read and copied. setFieldValue checks
+  // the same nesting so that a wrongly shaped map fails when it is set, not when it is written.
   public static final Map<_Fields, FieldMetaData> metaDataMap = HawkStructs.metaDataMap(ModelElement.class, _Fields.class,
       new FieldMetaData("id", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)),
       new FieldMetaData("metamodelUri", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)),
@@ -80,9 +83,54 @@
       case ID: id = (String) value; break;
       case METAMODEL_URI: metamodelUri = (String) value; break;
       case TYPE_NAME: typeName = (String) value; break;
-      case ATTRIBUTES: attributes = (Map<String, Value>) value; break;
-      case REFERENCES: references = (Map<String, List<String>>) value; break;
+      case ATTRIBUTES: attributes = checkAttributes(value); break;
+      case REFERENCES: references = checkReferences(value); break;
     }
+  }
+
+  // A null map is accepted and leaves the field unset. Otherwise every key must be a String and
+  // every value a Value struct, or a ClassCastException names the offending entry.
+  private static Map<String, Value> checkAttributes(Object value) {
+    Map<?, ?> map = (Map<?, ?>) value;
+    if (map != null) {
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        checkKey("attributes", entry.getKey());
+        if (!(entry.getValue() instanceof Value)) {
+          throw new ClassCastException("attributes[" + entry.getKey() + "] is " + describe(entry.getValue()) + ", not a Value");
+        }
+      }
+    }
+    return (Map<String, Value>) map;
+  }
+
+  // A null map is accepted and leaves the field unset. Otherwise every key must be a String and
+  // every value a List of String target ids, or a ClassCastException names the offending entry.
+  private static Map<String, List<String>> checkReferences(Object value) {
+    Map<?, ?> map = (Map<?, ?>) value;
+    if (map != null) {
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        checkKey("references", entry.getKey());
+        if (!(entry.getValue() instanceof List)) {
+          throw new ClassCastException("references[" + entry.getKey() + "] is " + describe(entry.getValue()) + ", not a List");
+        }
+        for (Object target : (List<?>) entry.getValue()) {
+          if (!(target instanceof String)) {
+            throw new ClassCastException("references[" + entry.getKey() + "] holds " + describe(target) + ", not a String target id");
+          }
+        }
+      }
+    }
+    return (Map<String, List<String>>) map;
+  }
+
+  private static void checkKey(String fieldName, Object key) {
+    if (!(key instanceof String)) {
+      throw new ClassCastException(fieldName + " key " + describe(key) + " is not a String");
+    }
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   public boolean isSet(_Fields field) {
